After a courier's SMS code is accepted, the verification screen closes only itself, so the screens that led to it stay in the task. Pressing back from profile completion or password creation can return a logged-in courier to the phone number entry. The route that ends on phone login can also stack a second copy of that screen.

Once login succeeds, back should no longer lead into the finished login steps, whichever screen opens next. The handover to the other verification screen happens before login, so from there the courier must still be able to go back and correct the number.

The three routes in `onLoginSuccess` all end the same way: the next screen is started and then `finish()` is called. `finish()` removes only the current activity, so whatever lies under the verification screen stays in the task. The phone login screen opens this one with `StcVerifyAccountActivity.start(this, mobile)`. Unless it finishes itself straight afterwards, which I still have to check, it is waiting underneath when the SMS code is accepted.

Take a null `data` first, with the phone login screen under this one. The existing comment says that a null `data` falls through to the phone login screen. At present a new `CourierLoginWithPhoneActivity` is started and this screen finishes, so the task holds two phone login screens and back moves from one to the other. With the new lines the same target opens, but the old instance is finished along with this screen, so only the new one remains.

The second example is the one in the comment: `isComplete = false`, `userType` 5 and `hasPassword = false`. Password creation opens both before and after the change. At present the phone login screen stays below it, so back drops a courier who has just logged in onto number entry again. Afterwards password creation is the only one of these screens left, and back leaves the task if nothing else is in it.

I want `finishAffinity()` here, called once at the end of `onLoginSuccess`. It finishes the calling activity and the activities directly below it in the same task that share its affinity. The next screen is started first and so sits above the caller, which means the call does not touch it. A single call after the branches also covers every outcome, so the helpers only have to open their screen. For the same reason the phone login route gets a small helper like the other two.

The obvious alternative is to start the next screen with flags that clear the task. The intents are built inside the `start` functions of the target activities, however, and the calls here pass no flags. I would have to build those intents here and repeat whatever extras the targets expect, or change three other classes. Making the phone login screen finish itself when it opens this one is no better, because the courier could then not go back to correct a mistyped number before the code is accepted.

That last point is also why `goToFirebaseVerifyActivity` keeps its plain `finish()`. On that route nobody has logged in yet, and the number entry is still useful if the courier notices an error in it. The two kinds of exit now differ on purpose, so I want a comment there that explains it. Otherwise someone may later make them match. The header sentence saying that every route finishes this screen also needs to be more precise, and the comment on `start` should tell callers that they may be finished after a login.

Two properties of `finishAffinity()` need care. It throws an `IllegalStateException` if the activity has already set a result to deliver. The lines I am touching set none, and the base class probably does not either, but that has to be checked. The launch mode of the target activities matters as well. If the phone login screen were declared `singleTask`, starting it could bring the old instance forward instead of creating a new one above this screen, and the call might then finish the very screen the courier should see. The manifest should confirm that this is not the case.

An instrumented test should launch the phone login screen, open verification from it and deliver a login result for each of the three targets. In each case it should check that the expected screen is on top and that the original phone login instance is finished. A null result deserves its own case, ending with exactly one phone login screen. A further test should call `goToFirebaseVerifyActivity` and check that the screen which opened verification is still alive, because that is the behaviour a careless cleanup would break.

@@ -2,7 +2,8 @@
  * Runs SMS-code account verification for user type 2 on top of AbstractStcVerifyActivity. After
  * login succeeds, it routes the courier to the next step based on the returned LoginResult.
  * goToFirebaseVerifyActivity instead hands the number to CourierCreateAccountVerificationActivity,
- * substituting an empty string for null. Every route finishes this screen.
+ * substituting an empty string for null. Every route finishes this screen. The routes after a
+ * successful login also finish the login screens below it, so back cannot return to them.
  */
 package com.galmevex.nashmi.courier.sms_login
 
@@ -25,6 +26,10 @@
 
     }
 
+    /**
+     * The courier is not logged in yet on this route, so only this screen is finished. Going back
+     * from the other verification still reaches the screen below, where the number can be corrected.
+     */
     override fun goToFirebaseVerifyActivity() {
     CourierCreateAccountVerificationActivity.start(this,phoneNumber?:"")
         finish()
@@ -34,6 +39,9 @@
      * Profile completion is checked before password creation. A null data makes both == false
      * tests false, so it falls through to the phone login screen. With isComplete = false,
      * userType 5 and hasPassword = false, the password creation screen opens.
+     *
+     * Whichever screen opens, the login steps are over, so this screen and those below it in the
+     * task with the same affinity are finished.
      */
     override fun onLoginSuccess(data: LoginResult?) {
         // User type 5 skips profile completion
@@ -43,19 +51,23 @@
         else if (data?.hasPassword == false) {
             openCreatePasswordActivity()
         } else {
-            CourierLoginWithPhoneActivity.start(this)
-            finish()
+            openLoginActivity()
         }
+
+        // The next screen is already started above this one, so it is not finished here
+        finishAffinity()
+    }
+
+    private fun openLoginActivity() {
+        CourierLoginWithPhoneActivity.start(this)
     }
 
     private fun openCreatePasswordActivity() {
         CourierCreatePasswordActivity.start(this)
-        finish()
     }
 
     private fun openCompleteActivity() {
    NewestCourierCompleteProfileActivity.start(this,"")
-        finish()
     }
 
     override fun getUserType(): Int {
@@ -66,6 +78,9 @@
 
         /**
          * Takes non-null parameters, so callers must supply both a context and a number.
+         *
+         * A successful login also finishes the screens of the same affinity below this one in its
+         * task, so a calling activity should not expect the courier to return to it afterwards.
          */
         fun start(context: Context,phoneNumber: String) {
             val intent = Intent(context, StcVerifyAccountActivity::class.java).apply {
